Auto-complete suggestions always come in list order, so typing "or" in a state field puts California above Oregon. Screens should be able to ask for entries that start with the typed text to come first, without affecting fields that don't ask, so the likeliest pick is quickest to reach.

The filtering pass walks originalItems and appends every item the PatternMatcher accepts to filteredItems. A match in the middle of a word counts the same as one at the start, so the result only ever reflects list order. For the address form, which passes its state names to setAutoCompleteItems, a short input can bury the obvious answer under names that merely contain those letters.

I want this as an opt-in on the view, off by default, because existing fields may rely on the present order. Narrowing the matcher to prefixes would drop useful hits such as "carolina" for North Carolina, so the set of matches has to stay and only its order may change. Sorting afterwards with a comparator would work, but the loop already sees each item once. Keeping a count of the prefix hits and inserting each new one at that index puts them in front and keeps list order inside both groups. The matcher still decides what is included, and regionMatches with ignoreCase only decides which group an accepted item joins.

Take the items California, Florida, Oregon and the typed text "or". All three contain it, and today the result is California, Florida, Oregon. With the option on it becomes Oregon, California, Florida; with it off the append branch runs every time and the order is the present one. Empty typed text is a prefix of everything, so each item is inserted after the previous one and the list order survives.

Android runs performFiltering on a worker thread while the setter is normally called from the UI thread, so the flag is volatile. I read it once per pass, so a change midway cannot produce a half-ordered list; it applies from the next pass. The option has no meaning for setDropDownItems, and its comment should say so. A test should pin the order with the option on and off, a differently cased input, and the empty text.

@@ -36,6 +36,9 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /** Volatile because filtering reads it on a worker thread. */
+    private volatile boolean prefixMatchesFirst;
+
     public AutoCompleteTextViewFont(final Context context) {
         this(context, null);
     }
@@ -64,6 +67,15 @@
         if (adapter instanceof FilterableArrayAdapter) {
             super.replaceText(text);
         }
+    }
+
+    /**
+     * Chooses whether auto-complete items starting with the typed text are listed before those that
+     * only contain it. Off by default; applies from the next filtering pass and has no effect on
+     * drop-down items.
+     */
+    public void setPrefixMatchesFirst(final boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     public void setAutoCompleteItems(final List<String> items){
@@ -120,11 +132,19 @@
                             // A null constraint skips this and returns an empty result with count
                             // 0.
                             filteredItems.clear();
-                            PatternMatcher matcher = new PatternMatcher(constraint.toString());
+                            String typedText = constraint.toString();
+                            PatternMatcher matcher = new PatternMatcher(typedText);
+                            boolean prefixFirst = prefixMatchesFirst;
+                            int prefixCount = 0;
 
                             for (String item : originalItems) {
                                 if (matcher.matches(item)) {
-                                    filteredItems.add(item);
+                                    // Both groups keep the order of the original list.
+                                    if (prefixFirst && item.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                                        filteredItems.add(prefixCount++, item);
+                                    } else {
+                                        filteredItems.add(item);
+                                    }
                                 }
                             }
                             filterResults.values = filteredItems;
